Long-pressing a favorite starts its removal right away. The rubrique icon overlay shows for about a second, but nothing the user does during that time can stop the removal, so an accidental long press always costs a favorite. A second long press on the same row during that delay should cancel the pending removal, take the overlay off, and leave the article in the list and the database.

Today onItemLongClick takes the article at the pressed position and sets RESULT_CHANGES_OCCURRED. For a RelativeLayout row it then adds the overlay through addImageViewToLayout and posts an anonymous Runnable on the row with postDelayed. After IMAGE_VIEW_ABOVE_CELL_DISPLAYING_DURATION that Runnable calls removeArticleFromFavoriteArticlesList and removes the overlay. Nothing keeps a reference to the posted Runnable, so nothing can call removeCallbacks on it. The overlay is the only feedback the user gets, yet nothing can be done with it. A second long press on the same row inside the window just adds another overlay and posts another removal for the same article.

The fix is to remember each pending removal until it runs. I will turn the anonymous Runnable into a small inner class. It holds the article, the row it was posted on and the overlay it added. Its run method does what the anonymous Runnable does now, and it also forgets itself. A cancel method calls removeCallbacks on that same row and removes the overlay. The pending removals live in a map keyed by article. onItemLongClick first looks up the pressed article. If a removal is pending, it cancels it; otherwise it starts a new one as before. I use an IdentityHashMap rather than a HashMap because I don't want to rely on how Article defines equals. The article returned by mArticleAdapter.getItem is the same instance that sits in mFavoriteArticlesList, so identity is the right key. I considered a confirmation dialog, but that would change the one-gesture flow the overlay was built for. Cancelling by pressing again keeps that flow.

The cancel path keeps the stored row instead of the row just pressed. If the list recycled the view, removeCallbacks and removeView still reach the view the removal was posted on. Rows that are not RelativeLayout never register a pending removal, so they behave as before. The result is still set and the press is still consumed. Cancelling does not reset RESULT_CHANGES_OCCURRED. Other removals may already have happened, and a needless reload by the caller does no harm. After onActivityResult reloads the list, the articles are new instances. A removal still pending on an old instance runs as it does today: it updates the database, and its remove on the new list does nothing.

Example: the user long-presses the row at position 2, article A. Today, a second long press half a second later stacks a second overlay, and A is removed twice: the flag is cleared, the database row updated, and remove on the list runs twice, with the second call returning false. With the new code, the second press finds A's pending removal and cancels it. The overlay disappears, A stays favorite in memory and in is_favorite, and the list is unchanged. A single long press followed by no further input removes A after the delay, exactly as now.

A test should check that a single long press still clears the favorite after the delay. It should check that a second long press within the delay leaves the article in the adapter and in the database with the overlay gone. It should also check that a long press after the removal has run acts on whatever article now sits at that position.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +65,41 @@
 	private Article mArticleToRemoveFromFavoritesList;
 	private List<Article> mFavoriteArticlesList;
 	private ArticleAdapter mArticleAdapter;
+	/**
+	 * Removals waiting for their delay to pass, keyed by article instance, so that a second long
+	 * press on the same article can cancel its removal.
+	 */
+	private final Map<Article, PendingRemoval> mPendingRemovals = new IdentityHashMap<Article, PendingRemoval>();
+
+	private final class PendingRemoval implements Runnable
+	{
+		private final Article mArticle;
+		private final RelativeLayout mRow;
+		private final ImageView mOverlay;
+
+		PendingRemoval(final Article article, final RelativeLayout row, final ImageView overlay)
+		{
+			mArticle = article;
+			mRow = row;
+			mOverlay = overlay;
+		}
+
+		@Override
+		public void run()
+		{
+			// Runs on the UI thread through the row's handler once the delay has passed; the
+			// overlay is then taken off the same row.
+			mPendingRemovals.remove(mArticle);
+			removeArticleFromFavoriteArticlesList(mArticle);
+			mRow.removeView(mOverlay);
+		}
+
+		void cancel()
+		{
+			mRow.removeCallbacks(this);
+			mRow.removeView(mOverlay);
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -181,33 +218,34 @@
 	{
 		boolean result = false;
 		
-		// The delayed removal below keeps its own copy, so a second long press within the delay
-		// does not change the article it removes.
+		// The delayed removal below keeps its own reference to the article, so a long press on
+		// another row within the delay does not change the article it removes.
 		mArticleToRemoveFromFavoritesList = mArticleAdapter.getItem(position);
 		if (mArticleToRemoveFromFavoritesList != null)
 		{
-			// The result is set at once, so closing the screen before the delay ends still reports
-			// the change.
-			setResult(RESULT_CHANGES_OCCURRED);
-			// The overlay and delayed removal happen only for RelativeLayout rows; for any other
-			// row type nothing is removed, yet the result is still set and the press consumed.
-			if(view instanceof RelativeLayout){
-				final ImageView imageView = addImageViewToLayout(this, (RelativeLayout) view, 
-						mArticleToRemoveFromFavoritesList, "ic_remove_favoris_", false);
-				final Article article = mArticleToRemoveFromFavoritesList;
-							
-				view.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Runs on the UI thread through the view's handler once the delay has
-						// passed; the overlay is then taken off the same row.
-						removeArticleFromFavoriteArticlesList(article);
-						
-						((RelativeLayout) view).removeView(imageView);
-					}
-				}, IMAGE_VIEW_ABOVE_CELL_DISPLAYING_DURATION);
+			final PendingRemoval pendingRemoval = mPendingRemovals.remove(mArticleToRemoveFromFavoritesList);
+			if (pendingRemoval != null)
+			{
+				// A second long press on an article whose removal is pending cancels it; the
+				// result already set is kept, since other removals may have happened.
+				pendingRemoval.cancel();
+			}
+			else
+			{
+				// The result is set at once, so closing the screen before the delay ends still
+				// reports the change.
+				setResult(RESULT_CHANGES_OCCURRED);
+				// The overlay and delayed removal happen only for RelativeLayout rows; for any
+				// other row type nothing is removed, yet the result is still set and the press
+				// consumed.
+				if(view instanceof RelativeLayout){
+					final ImageView imageView = addImageViewToLayout(this, (RelativeLayout) view, 
+							mArticleToRemoveFromFavoritesList, "ic_remove_favoris_", false);
+					final PendingRemoval removal = new PendingRemoval(mArticleToRemoveFromFavoritesList,
+							(RelativeLayout) view, imageView);
+					mPendingRemovals.put(mArticleToRemoveFromFavoritesList, removal);
+					view.postDelayed(removal, IMAGE_VIEW_ABOVE_CELL_DISPLAYING_DURATION);
+				}
 			}
 			// Returning true consumes the long press, so no click follows it.
 			result = true;
